The manual guide tests only ever press Close on the turn-on guide, and only when nothing is running. Nobody checks that closing the turn-off guide is harmless. That matters most in the middle of a manual session: if the user opens the stop guide and backs out, the "MA" session must stay open and a later real stop must still end it. Please add coverage for closing the guide in both modes, including mid-session. Also check the heading on the close path, as the Go path already does.

The test class drives GuideManuallyActivity through a `guide(start)` helper that builds the activity with the IS_START extra. The Go button has a shared path, `go(start, title)`, which checks the heading against a string resource, presses btnGo, and expects the activity to finish and launch the tethering settings. The Close button has no such path. `closeRecordsNothing` builds the turn-on guide, clicks btnClose, and checks three things: the activity finishes, no activity starts, and history is empty. It never looks at the heading, and it never tries the turn-off mode.

That leaves a gap for the screen's second mode. The stop guide is the one a user opens while a session is live. If pressing Close there ever wrote a stop row, or cleared the connect pid preference, the manual session would be broken. `manualStartAndStop` would not notice, because it only goes through Go.

I want a `close(start, title)` helper that mirrors `go`. It checks the heading text in `txtManuallyAction` against the given resource and clicks `btnClose`. It then idles the looper and asserts that the activity is finishing and that `getNextStartedActivity()` is null. The old test did not idle after the click. Idling first is stricter, because any deferred work the click schedules gets a chance to run before history is read. An empty history after idling is a stronger claim than one read right after the click. The heading check is also new on this path. I thought about passing a mode into `go` instead. But `go` asserts a started TetherSettings activity, and the close path asserts the opposite, so two small helpers read more clearly than one helper with a branch.

`closeRecordsNothing` then becomes a call to `close(true, R.string.guide_manually_on)` followed by the same `history().isEmpty()` assertion. It keeps every check it had (finishing, no started activity, empty history) and gains the heading check. A new `closeStopRecordsNothing` does the same with `close(false, R.string.guide_manually_off)` and runs with no session at all. Today closing the turn-off guide is not exercised by any test. After the change, history must still be empty.

The more important case is `closeStopKeepsSession`. It starts a session through `go(true, ...)`, reads the start row, and asserts that the connect pid preference equals its id, exactly as the main test does. It then turns the shadow hotspot on and waits for the running notice. Next it closes the stop guide. At that point history must still hold exactly one row, that row's state must still be 1, and the connect pid preference must still equal `start.id`. The preference is probably left alone until a real stop. That is the behaviour this case pins down, and it still has to be confirmed when the test first runs.

To prove the session is really still usable, the same test then performs a real stop through `go(false, R.string.guide_manually_off)`. It checks for two rows, with the second at state 0 and its pid pointing back at `start.id`. This mirrors the middle of `manualStartAndStop` without repeating its parked-notice tail, which the main test already covers.

Here is one example. With a session started (one row, src "MA", state 1), closing the stop guide today is simply untested. Under the new case, history after the close is one row with state 1. After the following Go it is two rows, with `rows.get(1).state == 0` and `rows.get(1).pid == start.id`. With no session, closing the stop guide leaves `history()` empty.

Nothing outside this class changes. The new cases use only helpers already imported from BluetoothServiceTest and calls the file already makes: `Host.await`, `ShadowHotspotWifiManager.setHotspot`, and `pref` with `KEY_CONNECT_PID`. So no imports are needed. The `Host.await` lambda use in the mid-session case needs `throws Exception`, as in the main test. The class Javadoc states the job as recording a start/stop as "MA" and opening the tethering settings. I extend it to say that closing in either mode records nothing, so the summary matches what the class now checks.

@@ -36,7 +36,10 @@
 
 import java.util.List;
 
-/** Job 7: the manual guide records a hand-made start/stop as "MA" and opens the tethering settings. */
+/**
+ * Job 7: the manual guide records a hand-made start/stop as "MA" and opens the tethering settings;
+ * closing it in either mode records nothing and leaves a running session untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideManuallyActivityTest {
     private final Application app = Host.app();
@@ -71,6 +74,20 @@
         assertTrue(a.isFinishing());
         assertEquals("com.android.settings.TetherSettings",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return a;
+    }
+
+    /**
+     * Shared close path for both modes. It checks the heading like go(), presses Close and expects
+     * the guide to finish without opening any other screen.
+     */
+    private Activity close(boolean start, int title) {
+        Activity a = guide(start);
+        assertEquals(app.getString(title), ((TextView) a.findViewById(R.id.txtManuallyAction)).getText().toString());
+        a.findViewById(R.id.btnClose).performClick();
+        Host.idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return a;
     }
 
@@ -113,10 +130,36 @@
     // Closing the guide records nothing and opens nothing.
     @Test
     public void closeRecordsNothing() {
-        Activity a = guide(true);
-        a.findViewById(R.id.btnClose).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        close(true, R.string.guide_manually_on);
         assertTrue(history().isEmpty());
     }
+
+    // Closing the turn-off guide with no session running records nothing either.
+    @Test
+    public void closeStopRecordsNothing() {
+        close(false, R.string.guide_manually_off);
+        assertTrue(history().isEmpty());
+    }
+
+    // Closing the turn-off guide mid-session leaves the MA session open, and a later stop still ends it.
+    @Test
+    public void closeStopKeepsSession() throws Exception {
+        go(true, R.string.guide_manually_on);
+        HistoryItem start = history().get(0);
+        assertEquals(start.id, pref(Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID));
+        ShadowHotspotWifiManager.setHotspot(true);
+        Host.idle();
+        assertTrue(Host.await(() -> noticeText().contains(app.getString(R.string.txt_running))));
+
+        close(false, R.string.guide_manually_off);
+        assertEquals(1, history().size());
+        assertEquals(1, history().get(0).state);
+        assertEquals(start.id, pref(Util.PREF_BLUETOOTHINFO.KEY_CONNECT_PID));
+
+        go(false, R.string.guide_manually_off);
+        List<HistoryItem> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(1).state);
+        assertEquals(start.id, rows.get(1).pid);
+    }
 }
